The message list goes wrong when the server's reply names the same message id more than once. The repeated entry becomes a second row for a message that is already listed. With an empty store, both copies are saved together. The merged list should hold each id only once, so that no duplicate rows appear and no save is made with repeated ids.

When the store is empty, mergeMessages adopts the fetched list unchanged and passes it to saveMessages. Otherwise it walks the stored messages and searches newMessages for each one's id. On the first match it keeps the stored object and removes that one fetched entry at pos. Whatever remains in newMessages is appended after the kept part. Nothing checks whether the fetched list repeats an id. If it does, only the first copy is removed, and the second is appended as a fresh row with no body and no read flag. With an empty store, every copy is saved as it is. The cause is the assumption that ids in a reply are unique.

Here are two examples. Stored ids 1,2 and fetched 2,3,3 currently give 2,3,3. The 2 is the stored object, and both 3s are fetched copies, so the list shows two rows for message 3 and the store receives both. An empty store with fetched 5,5 saves 5,5. If the store keys rows on the id, that save probably fails and the user sees the save-error notice. After the fix, the same inputs give 2,3 and 5.

I want to clean the fetched list once, at the start of mergeMessages, so both branches receive a list with unique ids. I considered an alternative: in the else branch, keep removing every fetched entry that matches a stored id instead of stopping at the first. That would fix only duplicates of ids already stored. It would miss a new id repeated in the reply and would not touch the empty-store branch. A small private helper does the job instead. It builds a new ArrayList, keeps the first entry for each id and keeps the reply's order. The comparison uses the same getMessageId equality the merge already uses, so the helper and the merge agree on what counts as the same message. The lists are short, so a nested scan is adequate and avoids guessing the id's type for a set.

Several edge cases follow from this. Keeping the first occurrence means that, for a new id, the earliest fetched copy supplies the row, and its position in the list is unchanged. Stored objects still win over fetched ones, so a body and read flag already saved survive as before. The deduplicated list is a new object, so the later removal in the else branch works on this copy rather than on the caller's list. onResponseSuccess does not use its local list after calling mergeMessages, so nothing there changes. A reply with no repeats produces exactly the same result as today. The comment on the empty-store branch says the fetched list is adopted as it is, which stops being true, so I reword it.

A test should pin down several cases. Fetched 2,3,3 over stored 1,2 should give 2,3, with the 2 being the stored instance. Fetched 5,5 over an empty store should save a single 5. A reply without duplicates should merge exactly as before, in the same order.

@@ -66,7 +66,10 @@
      * @param newMessages - newly fetched messages
      */
     private void mergeMessages(List<Messages> newMessages) {
-        // With nothing stored, the fetched list is adopted as it is and saved whole.
+        // The fetched list may repeat an id; only the first entry for each id takes part in the
+        // merge, so no message gets a second row or a second saved copy.
+        newMessages = removeDuplicateIds(newMessages);
+        // With nothing stored, the fetched list is adopted without its repeats and saved whole.
         if (messages == null || messages.size() == 0) {
             messages = newMessages;
             try {
@@ -113,6 +116,27 @@
                 host.showNotice(getString(R.string.err_save_db));
             }
         }
+    }
+
+    /**
+     * Returns the given messages without repeated ids, keeping the first entry for each id in
+     * its original order.
+     * @param source - messages as fetched
+     */
+    private List<Messages> removeDuplicateIds(List<Messages> source) {
+        List<Messages> unique = new ArrayList<Messages>(source.size());
+        for (Messages candidate : source) {
+            boolean seen = false;
+            for (Messages kept : unique) {
+                if (kept.getMessageId() == candidate.getMessageId()) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                unique.add(candidate);
+        }
+        return unique;
     }
 
     private void loadMessages() {
